Below Android 10, saving an image under a name that is already taken picks a numbered name, but audio, video and downloads simply target the existing path. A second save can then hit the first file. Please have all four inserts choose a free name the same way. Audio, video and download callers should also be able to receive the chosen File, as image callers can, and to pass it when marking the write finished, including for a download. A numbered name with no extension should no longer end in a stray dot. Existing calls must keep compiling, and Android 10 and above should behave as now.

Below Android 10 the inserts disagree on what happens when a name is already in use. The image insert looks for an existing file or image row and keeps numbering until a path is free. The audio and video inserts build a File straight from the folder and the requested name and put that absolute path in the DATA column. The download insert builds a File the same way and returns a file Uri for it. None of those three asks whether anything is already there.

The consequence is easy to trace. If c.mp3 already sits in the target folder and a caller inserts c.mp3 again, saveFile is the same path as before, DISPLAY_NAME is c.mp3 and DATA is the path of the first file. Either the provider refuses a second row for that path or the caller gets a Uri that leads to the old file; which of the two happens probably depends on the device. With downloads there is no provider in between: the returned Uri names the old file, so writing to it most likely replaces the contents.

There is a second gap beside it. When the image insert picks a name, the holder receives the final File, and passing that File to markMediaWritten is how the size gets recorded. Audio and video have no holder parameter, so their callers can only guess the path from the name. Guessing is merely clumsy while the name never changes, but once a name can become c(1).mp3 the guess is wrong. Free naming and handing the File back therefore belong together.

The numbering loop already exists inside the image insert, so I lift it out instead of writing three copies. The new private findFreeFile takes the context, a collection, a directory and the requested name, and returns the first File that nothing occupies. The image insert then calls it in place of its own loop and goes on using targetFile for the display name, the log message and DATA as it does today.

The lookup underneath has to stop assuming images. findImageUri always queries the image collection, so an audio row would never match. I turn it into findMediaUri with the collection as a parameter, and use the MediaColumns names for the id and path columns, since those are common to all the media tables. It is private, so the rename reaches nobody outside. I keep the Q check at its top, even though only the branches below Q use the helper, because it costs nothing and states the intent.

One alternative is to query the general files collection for every kind of media. That would be a single constant, but it would also change what counts as a collision for images, because rows of other types would start to match. Passing each insert's own collection leaves the image rule as it is: a readable file at the path, or an image row with exactly that path.

Downloads are the odd case, because below Q they insert no row at all. Asking MediaStore about them would only find rows made by something else, so I let the collection be null and have the lookup stop after the disk check. This has a limit I accept: two downloads of the same name that both ask before either has written a byte still get the same File, since neither a file nor a row exists yet. Creating an empty file to reserve the name would close that gap, but it brings an IOException into a method that does not raise one for this today, so I leave it out.

Handing a File back for downloads forces a change in markMediaWritten. Below Q, a non-null imageFile leads straight to resolver.update on the given Uri. For a download that Uri is a file Uri, which no content provider serves, and the resolver rejects such a Uri with an IllegalArgumentException. A caller that treats all four kinds alike would run into that the first time it passed the File. The condition therefore also requires that the scheme is not file. I exclude only that scheme, rather than demanding content, so that every other Uri goes through the same update as before.

That uniform treatment is realistic. The download dialog keeps the result of any of the four inserts in one uri variable and calls markMediaWritten with the context and that uri. It passes no File now and need not start, but if it does, the same call should be safe for each kind.

While moving the loop I fix one flaw in it. The numbered name is the base name, then the number in brackets followed by a dot, then the extension. For a.jpg that gives a(1).jpg, which is right. For a name without an extension, say notes, the extension is empty and the result is notes(1). with a trailing dot. This hardly matters for pictures, but downloads often have bare names. The helper builds the suffix once, empty when there is no extension, so notes becomes notes(1), and a.jpg still becomes a(1).jpg and then a(2).jpg.

With the new lines the audio example reads differently. For a taken c.mp3, findFreeFile sees the file, tries c(1).mp3, finds neither a file nor an audio row for it and returns it. DISPLAY_NAME is then c(1).mp3, DATA is the matching path, and the holder, if one is given, carries the same File. If c.mp3 is free, the first lookup returns null and the result is exactly what it is now.

For compatibility, the holder goes last in the audio, video and download signatures and defaults to null. Calls with only a context and a name, and the one that names path = null, compile unchanged. A Java caller passing all three arguments would need the fourth, but the callers I know of are Kotlin. On Q and above the holder is never filled, because there is no absolute File there, and the parameter description says so.

Some comments become false along the way. The header says that only image inserts pick a free name, the note in markMediaWritten names insertImageUri as the source of the File, and the image insert claims that it alone can hand one back. Each needs to match the new behaviour, or the next reader will rebuild the old distinction.

Tests should run on an API level below 29, since that is where the difference lies. I would pin down that an occupied c.mp3 yields c(1).mp3 in the display name, the stored path and the holder, that video behaves the same, and that a row without a file also counts as taken. For downloads, an existing file should lead to a numbered file Uri, notes should become notes(1), and markMediaWritten with that Uri and its File should not throw. A case where the name is free should confirm that it comes through untouched.

@@ -4,12 +4,14 @@
  * above, each insert sets DISPLAY_NAME, a RELATIVE_PATH under a public directory and IS_PENDING =
  * 1. markMediaWritten later sets IS_PENDING back to 0. Below Q, the inserts build an absolute File
  * under a public external directory, create missing folders and store that path in the DATA
- * column; markMediaWritten then records the file size and broadcasts a media scan. Below Q, image
- * inserts also pick a free name through findImageUri and hand the chosen File back through
- * FileHolder.
+ * column; markMediaWritten then records the file size and broadcasts a media scan. Below Q, every
+ * insert also picks a free name through findFreeFile and hands the chosen File back through
+ * FileHolder. Downloads are the exception to the DATA column: below Q they insert no row, and the
+ * returned Uri is the file Uri of the chosen File.
  */
 package cn.daltefen.ipshanghai.utils
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -49,10 +51,11 @@
         val contentValues = ContentValues()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 以广播的形式通知系统图库刷新
-            if (imageFile != null) {
+            // A download below Q has a file Uri and no row, so there is no size to record for it.
+            if (imageFile != null && uri.scheme != ContentResolver.SCHEME_FILE) {
                 // Below Q the row was inserted before the file had content, so the size is filled
                 // in only when the caller passes the File, such as the one FileHolder received
-                // from insertImageUri.
+                // from the audio, video or image insert.
                 contentValues.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length())
                 resolver.update(uri, contentValues, null, null)
             }
@@ -75,9 +78,15 @@
      * @param context Context 上下文
      * @param fileName String 文件名
      * @param path String? 存储地址
+     * @param fileHolder 如果有就传进来,仅 Android 10 以下会写入最终文件
      * @return Uri? Uri 写入地址
      */
-    fun insertAudioUri(context: Context, fileName: String, path: String? = folderName): Uri? {
+    fun insertAudioUri(
+        context: Context,
+        fileName: String,
+        path: String? = folderName,
+        fileHolder: FileHolder? = null
+    ): Uri? {
         // Fills the audio row; which columns are set depends on the API level checked below.
         val contentValues = ContentValues()
         // 设置文件类型
@@ -135,15 +144,21 @@
             if (!targetFileDir.exists()) {
                 targetFileDir.mkdirs()
             }
-            val saveFile =
-                File(targetFileDir, fileName) // 目标文件path
+            val saveFile = findFreeFile(
+                context,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                targetFileDir,
+                fileName
+            )
+            // The chosen File may carry a number, so its own name is the one to show.
             contentValues.put(
                 MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                fileName
+                saveFile.name
             )
             LogUtils.debug("save file: ${saveFile.absolutePath}")
             // The DATA column holds the absolute path the new row describes.
             contentValues.put(MediaStore.Audio.AudioColumns.DATA, saveFile.absolutePath) // 设置音频路径
+            fileHolder?.file = saveFile
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         }
         // The result is null if the provider rejects the row; otherwise the caller writes to this
@@ -156,9 +171,15 @@
      * @param context Context 上下文
      * @param fileName String 文件名
      * @param path String? 存储地址
+     * @param fileHolder 如果有就传进来,仅 Android 10 以下会写入最终文件
      * @return Uri? Uri 写入地址
      */
-    fun insertVideoUri(context: Context, fileName: String, path: String? = folderName): Uri? {
+    fun insertVideoUri(
+        context: Context,
+        fileName: String,
+        path: String? = folderName,
+        fileHolder: FileHolder? = null
+    ): Uri? {
         val contentValues = ContentValues()
         // 设置文件类型
         contentValues.put(
@@ -209,14 +230,20 @@
             if (!targetFileDir.exists()) {
                 targetFileDir.mkdirs()
             }
-            val saveFile =
-                File(targetFileDir, fileName) // 目标文件path
+            val saveFile = findFreeFile(
+                context,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                targetFileDir,
+                fileName
+            )
+            // The chosen File may carry a number, so its own name is the one to show.
             contentValues.put(
                 MediaStore.Video.VideoColumns.DISPLAY_NAME,
-                fileName
+                saveFile.name
             )
             LogUtils.debug("save file: ${saveFile.absolutePath}")
             contentValues.put(MediaStore.Video.VideoColumns.DATA, saveFile.absolutePath) // 设置视频路径
+            fileHolder?.file = saveFile
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }
         // The result is null on failure; otherwise the caller writes the content and then calls
@@ -225,14 +252,15 @@
     }
 
     /**
-     * 通过相册应用找到出他的uri
-     * @param context Context 上下文
-     * @param path String 相册文件路径
+     * 查找占用了该路径的文件或媒体库记录的uri
+     * @param context Context 上下文
+     * @param collection Uri? 要查询的媒体库，为空时只检查磁盘上的文件
+     * @param path String 文件路径
      * @return Uri? 返回Uri
      */
-    private fun findImageUri(context: Context, path: String): Uri? {
+    private fun findMediaUri(context: Context, collection: Uri?, path: String): Uri? {
         // On Q and above this always returns null, so names are checked for collisions only in the
-        // pre-Q branch of insertImageUri, which is its only caller.
+        // pre-Q branches of the inserts, which come here through findFreeFile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return null
         }
@@ -241,30 +269,68 @@
             LogUtils.debug("query: path: $path exists")
             return Uri.fromFile(file)
         }
-        val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Otherwise, a MediaStore image row whose DATA equals this exact path also counts as
+        // Without a collection there are no rows to compare, so the disk alone decides.
+        if (collection == null) {
+            return null
+        }
+        // Otherwise, a row of the collection whose DATA equals this exact path also counts as
         // taken.
         context.contentResolver.query(
-            uri,
+            collection,
             arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA
             ),
-            "${MediaStore.Images.Media.DATA} == ?",
+            "${MediaStore.MediaColumns.DATA} == ?",
             arrayOf(path),
             null
         )?.use {
             // Only the first matching row is used, because the loop returns on its first pass.
             while (it.moveToNext()) {
                 val id =
-                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                val newUri = ContentUris.withAppendedId(uri, id)
+                    it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                val newUri = ContentUris.withAppendedId(collection, id)
                 LogUtils.debug("query: path: $path exists uri: $newUri")
                 return newUri
             }
         }
         // Null means neither a file nor a row uses this path, so the name is free.
         return null
+    }
+
+    /**
+     * 在目录下找到一个没有重名的文件，仅用于 Android 10 以下
+     * @param context Context 上下文
+     * @param collection Uri? 要查询的媒体库，为空时只检查磁盘上的文件
+     * @param directory File 目标目录
+     * @param fileName String 文件名
+     * @return File 没有重名的文件，此时还未创建
+     */
+    private fun findFreeFile(
+        context: Context,
+        collection: Uri?,
+        directory: File,
+        fileName: String
+    ): File {
+        var targetFile = File(directory, fileName) // 目标文件path
+        // The base name and extension are split once, so every retry is numbered from the
+        // original name.
+        val baseName = targetFile.nameWithoutExtension
+        val extension = targetFile.extension
+        // A name without an extension is numbered without a trailing dot.
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        // 如果原本已经存在了一个相同名的文件，此时则获取到它的uri
+        var curUri = findMediaUri(context, collection, targetFile.absolutePath)
+        // Example: if "a.jpg" is taken, the loop tries "a(1).jpg", then "a(2).jpg", and so on
+        // until findMediaUri returns null.
+        var count = 1
+        // 直到没重名
+        while (curUri != null) {
+            targetFile = File(directory, baseName + "(${count++})" + suffix)
+            curUri = findMediaUri(context, collection, targetFile.absolutePath)
+        }
+        return targetFile
     }
 
     /**
@@ -283,8 +349,7 @@
         mimeType: String = "image/*",
         fileHolder: FileHolder? = null
     ): Uri? {
-        // Unlike the audio and video inserts, the caller can set the MIME type and receive the
-        // chosen File.
+        // Unlike the other inserts, the caller can set the MIME type.
         val contentValues = ContentValues()
         // 设置文件类型
         contentValues.put(
@@ -337,26 +402,12 @@
                     return null
                 }
             }
-            var targetFile =
-                File(targetFileDir, fileName) // 目标文件path
-            // The base name and extension are split once, so every retry is numbered from the
-            // original name.
-            val baseName = targetFile.nameWithoutExtension
-            val extension = targetFile.extension
-
-            // 如果原本已经存在了一个相同名的图片，此时则获取到它的uri
-            var curUri = findImageUri(context, targetFile.absolutePath)
-            // Example: if "a.jpg" is taken, the loop tries "a(1).jpg", then "a(2).jpg", and so on
-            // until findImageUri returns null.
-            var count = 1
-            // 直到没重名
-            while (curUri != null) {
-                val curName =
-                    baseName + "(${count++})." + extension
-                targetFile =
-                    File(targetFileDir, curName)
-                curUri = findImageUri(context, targetFile.absolutePath)
-            }
+            val targetFile = findFreeFile(
+                context,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                targetFileDir,
+                fileName
+            )
 
             contentValues.put(
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -378,10 +429,16 @@
      * @param context Context 上下文
      * @param fileName String 文件名
      * @param path String? 存储路径
+     * @param fileHolder 如果有就传进来,仅 Android 10 以下会写入最终文件
      * @return Uri? Uri 写入地址
      */
     @Suppress("DEPRECATION")
-    fun insertDownloadUri(context: Context, fileName: String, path: String? = folderName): Uri? {
+    fun insertDownloadUri(
+        context: Context,
+        fileName: String,
+        path: String? = folderName,
+        fileHolder: FileHolder? = null
+    ): Uri? {
         // Download entries accept any MIME type.
         val values = ContentValues()
         // 文件格式
@@ -417,7 +474,9 @@
                     if (path != null) File(this, path) else this
                 }
             if (!destinationFileDir.exists()) destinationFileDir.mkdirs()
-            val file = File(destinationFileDir, fileName)
+            // No row is inserted here, so only a file on disk can take the name.
+            val file = findFreeFile(context, null, destinationFileDir, fileName)
+            fileHolder?.file = file
             Uri.fromFile(file)
         }
     }
